This response echoes the request back in four elements: Request_References, Request_Criteria, Response_Filter and Response_Group. Callers that store or forward a response usually only need Response_Results and Response_Data. Today they must check and null out the four echo elements one at a time. I want one way to ask whether any echo remains and one way to drop all of it, leaving results, data and version untouched.

The class holds six optional elements in a fixed sequence. The first four repeat what the caller sent: `requestReferences`, `requestCriteria`, `responseFilter` and `responseGroup`. The last two, `responseResults` and `responseData`, are what the service actually returns. The field comment already marks this split by saying results and data come after the four request elements. Nothing in the class acts on that grouping, though. A caller who wants to know whether echo data is still present has to call four getters and test each for null. A caller who wants to drop the echo before marshalling again has to call four setters with null. That is easy to get wrong when someone remembers three of the four.

I plan two small methods placed right after the last of the four echo accessors, `setResponseGroup`. One is a boolean query that is true if any of the four fields is non-null. The other sets all four fields to null. Because marshalling skips null elements, which the existing setter comment already says, clearing them removes the four elements from the output. I write the fields directly rather than calling the setters. The setters are plain assignments, so the effect is the same, and this matches how the class already stores values.

I considered a general "reset" that also clears results, data and version. That would defeat the point, since the results and data are what callers keep. `version` is an attribute of the response itself, not an echo, so it also stays. I also left out a variant that returns the removed echo in a separate object. Nothing suggests callers need it back, and it would need a new type for little gain.

No existing behaviour changes. Every getter and setter keeps its signature. The `ObjectFactory` method that wraps this type in a `JAXBElement` keeps working, because the class gains members but loses none. There are no new fields, so Java serialization and `serialVersionUID` are unaffected. `propOrder` does not change either, because it lists fields, not methods, and with field access JAXB does not bind the new methods. The field comment before `responseResults` gets one extra sentence saying that clearing the echo leaves these two fields alone.

Two examples. Take a response unmarshalled with only Request_Criteria and Response_Data present. Today, clearing the echo means calling `setRequestCriteria(null)` and also remembering the other three. After the change, `hasRequestEcho()` returns true. After `clearRequestEcho()` it returns false, `getResponseData()` still returns the same object, and marshalling emits only Response_Data plus the version attribute if it is set. For a response with only Response_Results, `hasRequestEcho()` returns false and clearing is a no-op. A test should cover each of the four fields on its own making the query true. It should also check that clearing keeps `responseResults`, `responseData` and `version` identical by reference.

@@ -64,7 +64,7 @@
     @XmlElement(name = "Response_Group")
     protected RevenueCategoryHierarchyResponseGroupType responseGroup;
     // Results and data come after the four request elements. propOrder fixes this order on output
-    // and matches the schema sequence.
+    // and matches the schema sequence. Clearing the request echo leaves these two fields alone.
     @XmlElement(name = "Response_Results")
     protected ResponseResultsType responseResults;
     @XmlElement(name = "Response_Data")
@@ -175,6 +175,35 @@
     }
 
     /**
+     * Reports whether this response still carries any of the request elements it echoes:
+     * Request_References, Request_Criteria, Response_Filter or Response_Group.
+     * 
+     * @return
+     *     true if at least one of the four echoed request elements is set
+     *     
+     */
+    public boolean hasRequestEcho() {
+        return requestReferences != null
+            || requestCriteria != null
+            || responseFilter != null
+            || responseGroup != null;
+    }
+
+    /**
+     * Drops the four echoed request elements so that only Response_Results, Response_Data and
+     * the version attribute remain when this object is marshalled again.
+     * 
+     */
+    public void clearRequestEcho() {
+        // Same effect as passing null to each of the four setters. Results, data and version are
+        // left untouched.
+        this.requestReferences = null;
+        this.requestCriteria = null;
+        this.responseFilter = null;
+        this.responseGroup = null;
+    }
+
+    /**
      * Gets the value of the responseResults property.
      * 
      * @return
